Key auto-repeat in the base canvas is hard-wired: a held key always starts repeating after 500 ms and then repeats every 100 ms. Every screen gets the same timing. That does not suit all of them. A menu may want slower scrolling, gameplay may want faster movement, and some screens, such as text entry or confirmations, should not repeat at all. Screens should be able to adjust the hold delay and the repeat interval, switch repeat off and go back to the defaults. Today's timing should stay the default.

The canvas runs its own refresh loop. About every 50 ms, run() asks for a repaint and then calls tick(). tick() drives auto-repeat from two constants. While keyHeld is false it waits until now - keyPressTime > 500L, sets keyHeld and fires. After that it fires whenever now - keyPressTime > 100L. Each firing resets keyPressTime to now and calls handleKey(currentKey, true). The class comment calls this "fixed key repeat timing", and it is exactly that: no subclass can change it.

The class serves as the base for every screen, and ScreenCanvas extends it. So one piece of timing governs menu scrolling, player choice, gameplay and text input alike. Those screens have different needs. A list scrolled at one line per 100 ms is easy to overshoot. Text input, where each repeat may cycle a character, probably wants no repeat at all. A gameplay screen may want a shorter hold delay. Right now the only workaround is for each screen to filter or count repeats inside its own handleKey, which duplicates timing logic the base class already owns.

My plan is to turn the two constants into per-canvas settings with public defaults and add a switch that turns repeat off. DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL keep the current 500 and 100 as named values. Private fields repeatDelay, repeatInterval and repeatEnabled start from those defaults. A canvas that never touches the new methods therefore behaves exactly as it does today. tick() compares against this.repeatDelay and this.repeatInterval in place of 500L and 100L. The int fields widen to long in the subtraction comparison, so the arithmetic is unchanged.

I keep the timing per instance rather than static. lastFrameTime and lastInputTime are static because they are a shared clock. Repeat timing, though, belongs to the canvas that is handling keys. With instance fields, each screen can set its own values without leaking them into the next screen.

The public surface is small. setKeyRepeat(delay, interval) sets both values at once, because they are almost always tuned together. setKeyRepeatEnabled turns repeat on or off. resetKeyRepeat restores both defaults and re-enables repeat, so a screen can undo its changes on exit. isKeyRepeatEnabled, getKeyRepeatDelay and getKeyRepeatInterval read the current values back. All of them are final, like the other helpers in the class (getHeldMillis, mapKey, quit), so subclasses cannot bend the contract.

Validation: negative values make no sense. A negative delay would make the first check pass immediately, and a negative interval would fire on every tick. I reject both with an IllegalArgumentException rather than clamping them, so a mistake shows up at once instead of turning into odd behaviour. Zero is allowed. A zero delay means the first repeat fires on the first tick after any time has passed since the press, and a zero interval means one repeat per tick. Both are legitimate "as fast as possible" settings, and the 50 ms sleep in run() already bounds them.

That sleep also limits precision, and the comments need to say so. tick() only runs about every 50 ms, and the comparisons are strict (>), so a threshold is only crossed on the first tick after it has passed. I add a sentence to the run() comment saying repeat timings take effect in steps of about that size. The setKeyRepeat comment repeats the point so that callers do not expect, say, 30 ms to differ from 50 ms.

The order of checks inside tick() matters. The existing special case for -1, -4, -26 and KEY_NUM5 releases the key on the first tick, which also zeroes lastKeyTime and so resets getHeldMillis. That is not the same thing as "does not repeat", and it must not depend on the new switch. I therefore place the !repeatEnabled early return after that block. Those keys are released whatever the settings are, and I add a line to the comment there saying so. When repeat is off, tick() simply returns for other keys. currentKey and lastKeyTime stay as they are, so getHeldMillis still reports how long the key has been down. A screen that disables repeat can still measure a long press itself, which seems worth keeping.

Changing settings mid-hold is the main edge case. The setters only write fields, and the next tick reads them, so a key that is already down picks up the new timing at its next check. If repeat is switched off while keyHeld is true, keyHeld stays true until releaseKey, as before. If repeat is switched back on during the same hold, repeats continue at the interval. If repeat is switched on for a key that has been held a long time with keyHeld false, the next tick fires at once, because the elapsed time already exceeds the delay. That matches what the user is physically doing, so I do not add logic to restart the timer.

On threads: the setters are probably called from the event thread inside handleKey or on screen changes, while tick() runs on the refresh thread. Int and boolean writes are atomic in Java. At worst a tick sees the old delay together with the new interval for one cycle, which is harmless for key repeat. I do not add synchronisation or volatile, because the rest of the class, such as painting and currentKey, already shares state across these threads the same way.

Concrete example with the defaults, holding KEY_NUM6. pressKey calls handleKey(KEY_NUM6, false). Later ticks compare the elapsed time against 500, the first repeat fires on the first tick after 500 ms have passed, and repeats then come each time more than 100 ms have passed since the last one. Given the 50 ms tick, that is roughly every 150 ms. This is identical before and after, because the fields start at 500 and 100.

Second example: a screen calls setKeyRepeat(300, 50) and the user holds KEY_NUM8. Today the first repeat waits for more than 500 ms. With the new lines it fires on the first tick after 300 ms, and repeats then come on ticks where more than 50 ms have elapsed, which is about every tick. With setKeyRepeatEnabled(false), the same hold yields only the single handleKey(KEY_NUM8, false) from pressKey. keyHeld never becomes true, and getHeldMillis keeps growing until release. Holding KEY_NUM5 in any of these configurations is still released on the next tick.

Tests should pin down the following. Defaults reproduce today's thresholds. setKeyRepeat rejects negative delays and intervals but accepts zero. With repeat disabled, handleKey is never called with isRepeat true. The special keys are released regardless of the switch. resetKeyRepeat restores 500, 100 and enabled. getHeldMillis is unaffected by the switch. Nothing under the existing callers changes: loadImage, getLastFrameTime, getLastInputTime and the handleKey/draw signatures keep their current behaviour.

@@ -7,9 +7,19 @@
 import evtario.AbstractMyMidlet;
 
 /**
- * Base UI state manager with fixed key repeat timing.
+ * Base UI state manager with configurable key repeat timing.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
+    /**
+     * Default time a key must be held before the first auto-repeat, in milliseconds.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Default time between two auto-repeats once a key counts as held, in milliseconds.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
     public AbstractMyMidlet midlet = null;
 
     public boolean keyHeld = false;
@@ -19,6 +29,15 @@
     private long keyPressTime=0L;
 
     private long lastKeyTime=0L;
+
+    /** Hold time before the first repeat, in milliseconds. */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /** Time between repeats once the key counts as held, in milliseconds. */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /** When false, a held key is reported only once, on press. */
+    private boolean repeatEnabled = true;
 
     public boolean painting = false;
 
@@ -44,7 +63,8 @@
     
     /**
      * Refresh loop: runs about every 50 ms (roughly 20 ticks per second). It skips repaint while a
-     * paint is still running, and it drives key auto-repeat through tick().
+     * paint is still running, and it drives key auto-repeat through tick(). Because repeats are
+     * only checked here, repeat timings take effect in steps of about 50 ms.
      */
     public final void run() {
         Thread.yield();
@@ -110,28 +130,34 @@
     }
 
     /**
-     * Key auto-repeat. The first repeat fires after the key has been held 500 ms, then one repeat
-     * every 100 ms. Repeats call handleKey with isRepeat true.
+     * Key auto-repeat. The first repeat fires once the key has been held longer than the repeat
+     * delay (500 ms by default), then one repeat each time the repeat interval (100 ms by default)
+     * has passed. Repeats call handleKey with isRepeat true. Nothing repeats while repeat is
+     * switched off.
      */
     private void tick() {
         if(currentKey == 0)
             return;
 
         // These codes are released right after their first press, so they never auto-repeat.
+        // This holds whatever the repeat settings are.
         if(currentKey == -1 || currentKey == -4 || currentKey == -26 || currentKey == Canvas.KEY_NUM5) {
             releaseKey();
             return;
         }
 
+        if(!this.repeatEnabled)
+            return;
+
         boolean shouldTrigger = false;
         long now = System.currentTimeMillis();
 
         if(!this.keyHeld) {
-            if(now - this.keyPressTime > 500L) {
+            if(now - this.keyPressTime > this.repeatDelay) {
                 shouldTrigger = true;
                 this.keyHeld = true;
             }
-        } else if(now - this.keyPressTime > 100L) {
+        } else if(now - this.keyPressTime > this.repeatInterval) {
             shouldTrigger = true;
         }
 
@@ -150,6 +176,59 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the auto-repeat timing. delay is how long a key must be held before the first repeat,
+     * interval is the time between later repeats, both in milliseconds. Because tick() runs about
+     * every 50 ms, values take effect on the first tick after they have passed. A key that is
+     * already held picks up the new timing on its next check.
+     *
+     * @throws IllegalArgumentException if delay or interval is negative
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        if(delay < 0 || interval < 0) {
+            throw new IllegalArgumentException("Key repeat timing must not be negative");
+        }
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Restores the default timing of 500 ms before the first repeat and 100 ms between repeats,
+     * and switches repeat back on.
+     */
+    public final void resetKeyRepeat() {
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        repeatEnabled = true;
+    }
+
+    /**
+     * Switches key auto-repeat on or off. While off, handleKey only sees the first press of a
+     * key, with isRepeat false. getHeldMillis keeps counting either way.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Milliseconds a key must be held before the first repeat.
+     */
+    public final int getKeyRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Milliseconds between repeats once a key counts as held.
+     */
+    public final int getKeyRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
